The remote catalog tests check a connection failure in only one form, a refused connection, and only through the catalog matcher. Nothing shows what a streaming session reports when the server cannot be reached, what happens when a server accepts the connection and hangs up without answering, or whether matching works again once the server is back. Please cover refused and dropped connections through both the streaming session and the catalog matcher, expecting the match-attempt-failed reason each time, and check that the song is matched again afterwards. The existing checks must all remain.

The header comment promises that connection failures come back as MatchError results with a MatchFailureReason, and it names two ways of matching a song: a streaming session and a CatalogMatcher. The tests keep that promise for only one of the two. In errorsBecomeErrorResults the base URL is pointed at a port where nothing listens, and the only call that follows is match(signature), the one that takes a ready-made signature. The streaming session appears once, in streamingSessionMatchesCatalogSong, and there the server is healthy.

The connection check is also narrow in the kind of failure it produces. ServerSocket(0).use { it.localPort } obtains a free port and closes the socket at once, so the client is refused before it can send anything. A server that accepts the connection and then hangs up fails at a later stage, while the client is sending its request or waiting for the response. Client code can easily handle the first case and let an exception escape in the second, so I want both of them pinned to MATCH_ATTEMPT_FAILED.

The third gap is recovery. The connection check is the last statement of errorsBecomeErrorResults, so the test ends while the base URL still points at the dead port. The @Before method repairs the URL for the next test, but no test states that a failure is followed by a good match. If a failed attempt left some shared client state broken, it would show up only by accident, depending on the order in which the tests run.

I put the whole sequence into one helper, assertFailsThenRecovers, which takes the port of a server that is expected to fail. It points the base URL at that port and expects MATCH_ATTEMPT_FAILED from match and from the streaming session. It then calls pointAtStubServer and expects the song from both. With the sequence in one place, each kind of failure needs only a small test that supplies a port, and the two ways of matching cannot drift apart in what they check. The alternative is to append more statements to errorsBecomeErrorResults, but then a wrong result for an invalid signature would hide every connection result after it.

Two small helpers support this. The code that creates a session and takes its first result moves out of streamingSessionMatchesCatalogSong into stream(), with the same arguments, and the test becomes a single assertSong call on its result. The base URL is currently assembled twice from the same text, once with the stub server's port and once with the dead one, so pointAt(port) takes over that job. The comment in the @Before method names errorsBecomeErrorResults as the test that sets an unreachable URL. That stops being true when the connection check moves out, so the comment has to change as well.

For the dropped connection I use a ServerSocket that stays open while the helper runs, with a daemon thread that accepts each connection and closes it unanswered. The thread has to loop instead of accepting just once, because the two ways of matching each open a connection and the HTTP client may retry a failed request. If nothing accepted a later connection, it would sit in the backlog and the test could wait for a timeout. When use closes the server socket, the blocked accept throws, runCatching swallows the exception, and the isClosed condition ends the loop.

A refused connection and a dropped one end in the same reason, so the reason alone does not prove that the second test exercised what its name says. I therefore count the accepted connections and require at least two, one for each way of matching. The counter is incremented inside the use block of the accepted socket, before that socket is closed. The client cannot observe the hang-up before the connection has been counted, which means the final check does not race with the thread.

Take a refused port, say 50123. Under the present lines the base URL gets that port, match(signature) is expected to yield MATCH_ATTEMPT_FAILED, and the test is over. Under the new lines the same port gives two expectations of MATCH_ATTEMPT_FAILED, one from match and one from stream(), and then two song checks against the stub server. For a port whose server hangs up, the present lines have no expectation at all. The new lines make the same four checks and also require a count of 2 or more.

The part I cannot settle from this code is how firstResult behaves when the session reports an error. It probably returns the first result of any kind, in which case errorReason can unwrap it just as it does for match. This still has to be checked, because a helper that waits only for a match would block. The streaming path should also give the same reason as the matcher for a dropped connection, since the header comment draws no distinction between them, and a different answer would be a finding in the library and no reason to relax the test.

The checks for UNAUTHORIZED and INVALID_SIGNATURE stay in errorsBecomeErrorResults exactly as they are. I do not add a streaming counterpart for the invalid signature, because the session is fed songPcm() and a test has no signature to corrupt there. The refused-connection check keeps its way of finding a free port and its expected reason, and only moves into a test of its own. The header comment gains the recovery requirement, so that it still describes what the class verifies.

@@ -2,7 +2,8 @@
  * Tests remote catalog matching against a local StubServer. Before each test, the base URL is
  * pointed at the port that StubServer.start returns. A song is matched through a streaming session
  * and through a CatalogMatcher. Auth, signature and connection failures must come back as
- * MatchError results with a MatchFailureReason.
+ * MatchError results with a MatchFailureReason. After a refused or dropped connection, both ways
+ * must match the song again as soon as the server is back.
  */
 package sdk
 
@@ -22,6 +23,8 @@
 import app.signature.match.CatalogMatcher
 import app.timing.OffsetTimestamp
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,9 +41,12 @@
 
     @Before
     fun pointAtStubServer() {
-        // Runs before every test, which also undoes the unreachable URL set in
-        // errorsBecomeErrorResults.
-        ShazamBaseUrlProvider.baseUrl = "http://127.0.0.1:${StubServer.start()}/catalog/"
+        // Runs before every test, which also undoes a failing URL left behind by a connection test.
+        pointAt(StubServer.start())
+    }
+
+    private fun pointAt(port: Int) {
+        ShazamBaseUrlProvider.baseUrl = "http://127.0.0.1:$port/catalog/"
     }
 
     private fun sample(signature: ByteArray) = AudioSample(signature, 6_000, OffsetTimestamp(DefaultTimeProvider, System.currentTimeMillis()))
@@ -56,6 +62,24 @@
      */
     private fun errorReason(result: MatchResult) = ((result as MatchResult.MatchError).getError() as MatchException).reason
 
+    private fun stream(): MatchResult {
+        val session = runBlocking { RecognitionSession.createSession(catalog, AudioSampleRate.SAMPLE_RATE_48000, CHUNK) }
+        return (session as Outcome.SessionSuccess).value.firstResult(songPcm())
+    }
+
+    /**
+     * Both ways of matching must fail against the given port and work again on the stub server.
+     */
+    private fun assertFailsThenRecovers(failingPort: Int) {
+        val signature = Fingerprint.signature(songPcm(), RATE)
+        pointAt(failingPort)
+        assertEquals(MatchFailureReason.MATCH_ATTEMPT_FAILED, errorReason(match(signature)))
+        assertEquals(MatchFailureReason.MATCH_ATTEMPT_FAILED, errorReason(stream()))
+        pointAtStubServer()
+        assertSong(match(signature))
+        assertSong(stream())
+    }
+
     private fun assertSong(result: MatchResult) {
         val item = (result as MatchResult.Match).items.single()
         assertEquals(songs[0].title, item.title)
@@ -69,8 +93,7 @@
 
     @Test
     fun streamingSessionMatchesCatalogSong() {
-        val session = runBlocking { RecognitionSession.createSession(catalog, AudioSampleRate.SAMPLE_RATE_48000, CHUNK) }
-        assertSong((session as Outcome.SessionSuccess).value.firstResult(songPcm()))
+        assertSong(stream())
     }
 
     @Test
@@ -87,9 +110,25 @@
         assertEquals(MatchFailureReason.UNAUTHORIZED, errorReason(match(signature, Catalog(DeveloperTokenProvider { DeveloperToken("") }))))
         // Three arbitrary bytes are not a valid signature.
         assertEquals(MatchFailureReason.INVALID_SIGNATURE, errorReason(match(byteArrayOf(1, 2, 3))))
+    }
+
+    @Test
+    fun refusedConnectionFailsThenRecovers() {
         // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there.
-        // The match attempt then fails to connect.
-        ShazamBaseUrlProvider.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/catalog/"
-        assertEquals(MatchFailureReason.MATCH_ATTEMPT_FAILED, errorReason(match(signature)))
+        assertFailsThenRecovers(ServerSocket(0).use { it.localPort })
+    }
+
+    @Test
+    fun droppedConnectionFailsThenRecovers() {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // Hangs up on every connection without an answer. Closing the server ends the loop.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching { server.accept().use { accepted.incrementAndGet() } }
+            }
+            assertFailsThenRecovers(server.localPort)
+        }
+        // At least one connection each from the matcher and the session, so neither was refused.
+        assert(accepted.get() >= 2)
     }
 }
